In a vote option row, the progress bar does not match the percentage printed beside it. The text keeps two decimals, but the bar drops the fraction, so an option with 1 vote out of 300 reads 0.33% next to a completely empty bar, and 2 votes out of 3 read 66.67% next to a bar at 66. Very large vote counts can also overflow and leave the bar empty. The bar should show the same share as the text, to the same precision. The percentage text must stay as it is, including 0% with an empty bar when nobody has voted.

The row computes the option's share twice. The text uses `data.voteNum * 100f / voteTotal`, which is float arithmetic formatted to two decimals. The bar uses `data.voteNum * 100 / voteTotal`, which is integer division and therefore always rounds down. The two views describe the same quantity but follow different rules, and the existing comment even records the gap as 33.33% against 33.

The gap matters most at the low end. With 1 vote out of 300, the text reads 0.33%, while the bar gets 100 / 300, which is 0, so an option that has a vote looks the same as one that has none. At the high end, 299 votes out of 300 read 99.67% against a bar at 99. With 2 votes out of 3, the bar gets 66 although the text rounds to 66.67%.

The integer expression has a second weakness, because `data.voteNum * 100` is an Int product. With 30,000,000 votes out of 40,000,000, the product wraps to -1294967296 and the division gives -32, which `ProgressBar` clamps to an empty bar. The text still says 75.00%, since its multiplication is done in float. Such counts are unlikely here, but the same correction covers them.

I want one percentage value that feeds both views. A small private function, `percentOf`, returns the float share and returns 0f for a zero total, so the division is guarded in one place. The text formats that float with the same `%.2f` pattern as today, and because the float expression itself is unchanged, the printed digits cannot change. The bar takes the same float, scaled to hundredths of a percent and rounded to the nearest step.

Rounding to whole percents on the present scale would be a smaller change, but it does not solve the problem: 0.33 still rounds to 0, and 99.67 would round to 100 and draw a full bar for an option that is not unanimous. Always rounding up to at least 1 would make small shares visible, but the bar would then overstate them. A finer scale keeps the bar proportional, so I give it 10000 steps, one for each hundredth that the text can print. On that scale, 1 of 300 becomes 33, 2 of 3 becomes 6667, and 30,000,000 of 40,000,000 becomes 7500.

The finer scale only works if the bar's maximum agrees with it. The present lines write values from 0 to 100 and never set `max`, so the layout probably leaves it at the platform default of 100. I set `max` in the binding code, next to the value that depends on it, instead of relying on the layout. The order matters: `ProgressBar` clamps progress to the maximum in force, so assigning 6667 to a fresh bar before raising `max` would cut it to 100. Recycled rows receive the same maximum on every bind, which does no harm.

The zero total needs care because its text is "0%" and not "0.00%". I keep that as an explicit case for the text, while the bar gets 0 from the shared function. An option with no votes under a nonzero total still prints "0.00%" with an empty bar. If an option's count ever exceeds the total, the text still shows more than 100% and the bar is simply full. The constructor keeps its parameters, so `MinePostAdapter` and `PostDetailAdapter` can go on building the adapter as they do now.

A test should bind rows and check the text together with the ratio of `progress` to `max`, since the raw progress number now has a different scale. The useful cases are 1 of 300, 2 of 3, 299 of 300, all votes on one option, no votes on an option, a zero total, and the 30,000,000 of 40,000,000 case. Binding the same holder twice with different options would also confirm that a recycled bar ends at the second option's value.

@@ -1,6 +1,7 @@
 /*
  * Binds vote options into rows that show the title, vote count, a percentage with a progress bar,
- * and a voted or unvoted icon. The percentage block is shown only when voted or ended is true. Row
+ * and a voted or unvoted icon. The text and the bar show the same share, both to a hundredth of a
+ * percent. The percentage block is shown only when voted or ended is true. Row
  * clicks go to optionItemClickListener, which is assigned after construction and may stay null, in
  * which case clicks do nothing.
  */
@@ -20,6 +21,8 @@
 import com.ralratia.org.mylibrary.comm.CommRyAdapter
 import com.ralratia.org.mylibrary.comm.OnRyClickListener
 
+import kotlin.math.roundToInt
+
 class VoteOptionAdapter(val voteTotal: Int, val voted: Boolean, val ended: Boolean, mContext: AppCompatActivity, mDatas: MutableList<VoteAnswerItemVo>) : CommRyAdapter<VoteAnswerItemVo>(mContext, mDatas) {
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.tribune_vote_option_item
@@ -32,17 +35,16 @@
         val voteNumView = commHolder.getView<TextView>(R.id.voteNum)
         voteNumView.text = data.voteNum.toString() + "票"
         val voteProgress = commHolder.getView<ProgressBar>(R.id.voteProgress)
-        // A zero total would divide by zero, so every option shows 0% and an empty bar.
+        // Both views use the same percentage: 1 vote of 3 shows 33.33% and progress 3333 of 10000.
+        val percent = percentOf(data.voteNum)
         if (voteTotal == 0) {
             votePercentView.text = "0%"
-            voteProgress.progress = 0
         } else {
-            // The text keeps two decimals while the bar uses integer division: 1 vote of 3 shows
-            // 33.33% and progress 33.
-            val roundVal = String.format("%.2f", data.voteNum * 100f / voteTotal)
-            votePercentView.text = roundVal + "%"
-            voteProgress.progress = data.voteNum * 100 / voteTotal
+            votePercentView.text = String.format("%.2f", percent) + "%"
         }
+        // max has to be set first, because ProgressBar clamps progress to the current max.
+        voteProgress.max = PROGRESS_MAX
+        voteProgress.progress = (percent * PROGRESS_STEPS_PER_PERCENT).roundToInt()
 
         // GONE rather than INVISIBLE, so rows collapse while the percentages are hidden.
         if (voted || ended) {
@@ -65,5 +67,19 @@
         }
     }
 
+    // Share of all votes in percent. A zero total would divide by zero, so every option gets 0.
+    private fun percentOf(voteNum: Int): Float {
+        if (voteTotal == 0) {
+            return 0f
+        }
+        return voteNum * 100f / voteTotal
+    }
+
     var optionItemClickListener: OnRyClickListener<VoteAnswerItemVo>? = null
+
+    private companion object {
+        // One step of the bar is a hundredth of a percent, the precision of the text.
+        const val PROGRESS_STEPS_PER_PERCENT = 100
+        const val PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT
+    }
 }
